The credit helper in the drawer tests can set the points status, the describe status, the score flags and error_no. It cannot mark an account as abnormal. The one abnormal-account test therefore edits the me_credit record by hand in its own locked block.

The abnormal path is also covered for only one kind of expired verification: a phone with no device code. A phone that holds a different device's code also ends as expired, but nothing checks that it is sent to verify again.

The helper should be able to flag the account abnormal, and that second case should be tested.

Today `credit` edits the domain's me_credit record under the stub state's lock. It sets points_status, both score flags and error_no, and it writes describe_verify_status on the users record. It never touches abnormal_state_account. So `anAbnormalAccountWhoseVerificationExpiredIsSentToVerifyAgain` calls `credit("21", 2, 1, true, 0)` and then opens a second `synchronized (server.state().lock)` block just to look the record up again and set that flag. Every other credit field can be set through the helper, so this one test having to do its own edit is an odd exception. Any further abnormal case would have to copy that block again.

The gap in coverage is real too. `faceVerifiedPlayerIsCheckedAgainstTheBoundDevice` shows two phones whose verification has expired. One holds no device code. The other holds dev-B while the bound device is dev-A, and it is only waited into STATE_EXPIRED after the device check. The abnormal test covers only the first kind. The second reaches STATE_EXPIRED by a different route, through the asynchronous device check. So it is worth pinning down that the abnormal flag still sends the verify click to SecondVerifyActivity there.

I'll give the helper an optional sixth argument rather than changing the five-argument signature. Many tests call the five-argument form. If that form started writing abnormal_state_account = false, it would change records that today keep whatever the stub data holds. For domain "1" or "21" that value is probably absent, but I'd rather not rely on it. So the five-argument form stays as it is, and its javadoc gains a sentence saying it leaves the flag alone.

The new six-argument form calls the five-argument one and then sets the flag in a second locked block. Nesting the lock would also work, since Java monitors are reentrant. Calling through keeps the original body untouched, though, and the record is known to exist afterwards. The five-argument form either found it or created it, so the second find cannot return null for me_credit.

I'm choosing a boolean parameter over a separate helper like "markAbnormal". It reads as one more credit field next to error_no, which is how the record treats it. Passing false also lets a test clear the flag explicitly, which the hand-written block could not express without another copy.

With the option in place, the existing abnormal test shrinks. Its locked block becomes `credit("21", 2, 1, true, 0, true)`. The comment explaining why the click goes to SecondVerifyActivity moves above that call, so it stays true. Its checks stay as they are: verifyState equals STATE_EXPIRED, abnormalAccountState is true, and the click leads to SecondVerifyActivity.

The new test follows the same steps but puts dev-B in SPUtils before `loggedIn`. The device check can finish after verifyState is first set, so it waits for `verifyState == STATE_EXPIRED` instead of asserting it straight away. That mirrors the dev-B part of the device test. It then asserts abnormalAccountState, clicks verifyLayout and waits for SecondVerifyActivity. Location permissions are granted as in the other abnormal test, so that test and the new one start from the same setup.

As an example, take points 2, describe 1, score true, error_no 0, for domain "21". Today, with no device code and the flag set by hand, the drawer ends in STATE_EXPIRED and the click opens SecondVerifyActivity. The new helper call with abnormal true produces the same record, so that outcome holds. With dev-B on the phone and abnormal true, the drawer first runs the device check and settles on STATE_EXPIRED. That much is already shown for the non-abnormal record. The new test then requires the click to open SecondVerifyActivity rather than the face dialog.

@@ -121,7 +121,8 @@
      * then sets the points status and the user's describe_verify_status, which is stored as a
      * string. scoreValue is written to both score flags, so they always agree. For example,
      * credit("21", 1, 1, true, 0) yields STATE_EVALUATING_FACE in the test below. The users record
-     * for the domain must exist, or the second find returns null and the call throws.
+     * for the domain must exist, or the second find returns null and the call throws. This form
+     * leaves abnormal_state_account as the stub data has it.
      */
     private void credit(String domain, int pointsStatus, int describeVerifyStatus, boolean scoreValue, int errorNo) {
         // Edits are made under the stub state's lock, like every other change these tests make to
@@ -140,6 +141,17 @@
     }
 
     /**
+     * Like the five-argument form, and then also flags or clears the account as abnormal in the
+     * domain's me_credit record, again under the stub state's lock.
+     */
+    private void credit(String domain, int pointsStatus, int describeVerifyStatus, boolean scoreValue, int errorNo, boolean abnormal) {
+        credit(domain, pointsStatus, describeVerifyStatus, scoreValue, errorNo);
+        synchronized (server.state().lock) {
+            server.state().find("me_credit", "domain", domain).addProperty("abnormal_state_account", abnormal);
+        }
+    }
+
+    /**
      * Toasts here use a custom view, so the text is read from its tv_hint child. When no toast has
      * been shown this returns null, and the equals checks in the waits are simply false.
      */
@@ -325,6 +337,23 @@
     }
 
     @Test
+    public void anAbnormalAccountOnAnotherDeviceIsSentToVerifyAgain() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        logInVerified();
+        // Flagged abnormal, and the phone holds dev-B rather than the bound dev-A, so the device
+        // check ends as STATE_EXPIRED just as it does with no code at all.
+        credit("21", 2, 1, true, 0, true);
+        SPUtils.getInstance().put("deviceCode", "dev-B");
+        DrawerFragment drawer = loggedIn();
+        Backend.waitUntil(() -> drawer.verifyState == drawer.STATE_EXPIRED);
+        assertTrue(drawer.abnormalAccountState);
+
+        click(drawer.verifyLayout);
+        Backend.waitUntil(() -> SecondVerifyActivity.class.getName().equals(startedClass(nextStarted())));
+    }
+
+    @Test
     public void faceVerifiedCardStartsTheFaceCheckOnceLocationIsAllowed() {
         // Location permission is granted up front, so confirming the face dialog goes straight to
         // FirstVerifyActivity.
@@ -346,12 +375,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         logInVerified();
-        credit("21", 2, 1, true, 0);
-        synchronized (server.state().lock) {
-            // With the account flagged abnormal and verification expired, the verify click goes to
-            // SecondVerifyActivity instead.
-            server.state().find("me_credit", "domain", "21").addProperty("abnormal_state_account", true);
-        }
+        // With the account flagged abnormal and verification expired, the verify click goes to
+        // SecondVerifyActivity instead.
+        credit("21", 2, 1, true, 0, true);
         // No device code on this phone: expired.
         DrawerFragment drawer = loggedIn();
         assertEquals(drawer.STATE_EXPIRED, drawer.verifyState);
